Points, directions and boxes can be mapped forward through a transform, but mapping them back, for example from a touch in parent space into a node's local space, needs a freshly allocated inverse every time. That inverse has no guard: when a node is scaled to zero on an axis, the determinant is zero and the inverse fills with infinities and NaN, which then spread silently into hit tests and bounds. I want the transform to map points, directions and rectangles back into the source space without allocating. Callers should be able to tell when a transform cannot be undone. A cached inverse should be refreshable in place. Mapping a direction without its translation should also be possible. Existing results must stay exactly as they are.

The class stores the top two rows of a 3x3 affine matrix as six floats. It has forward operations only: mapPoint, mapRect and concatParent all carry things from local space into the parent frame. The single way back is createInverse. It computes det = m00 * m11 - m01 * m10, divides the adjugate of the 2x2 part by it, and returns a new object. Node keeps both a transform and an inverseTransform field, so going back is clearly part of this class's job. Today each use of it costs an allocation, and nothing can be refreshed in place.

The bigger problem is that createInverse never looks at det. Node builds its transform with scale(scale.x, scale.y), and a node scaled to 0 is an ordinary thing in a game, for example an appear or disappear animation. Take scale(0, 1) on an identity transform: m00 = 0, m11 = 1, so det = 0. createInverse then produces inverse.m00 = 1 / 0 = +Infinity, inverse.m11 = 0 / 0 = NaN, and inverse.m01 = -0 / 0 = NaN. Any point mapped through that inverse comes out as NaN. There is no exception and no return value to tell anyone; the NaN just travels into whatever hit test or box uses it.

I want four things that share one purpose: getting from the mapped space back to the source space safely and cheaply. First, a way to ask whether the transform can be undone. Second, a point mapping back through the inverse with no allocation. Third, the same for directions and rectangles. Fourth, an in-place invert, so a cached inverse can be refreshed with set followed by invert. A forward mapVector belongs here too. Directions such as drag deltas or velocities must not pick up the translation, and its inverse counterpart is exactly what turns a parent-space drag into a local-space one.

The test for invertibility sits in isInvertible, built on a new getDeterminant. A zero determinant is the obvious case, but not the only one. A NaN determinant compares unequal to zero and would pass a naive check. An infinite one gives a reciprocal of zero, and a small enough subnormal one gives an infinite reciprocal. So isInvertible accepts the determinant only when it is non-zero, not NaN, not infinite, and its reciprocal is not infinite either. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay with the oldest standard library calls. The check looks only at the 2x2 part. A NaN in the translation column would still pass, but that is not a question of invertibility.

I could have changed createInverse to throw or to return null on a singular matrix. Either one would change what Node and any other caller get today. A throw in the middle of a frame for a node that is merely animating to zero scale would be worse than the NaN. So createInverse keeps its exact results, and its comment now says that a non-invertible transform leaves infinite or NaN entries. The new methods are the safe route: each returns false and leaves its destination untouched when the transform cannot be undone. The class javadoc gets a paragraph that says the same, so nobody has to find it in a method comment.

I also want createInverse and invert to share the inverse formula instead of repeating it. A private invertUnchecked does the division in place. createInverse copies this and calls it, and invert calls it after the isInvertible check. The arithmetic is the same as before: inverse.m00 was m11 / det and is still m11 / det. The new translation was -(inverse.m00 * m02 + inverse.m01 * m12) with m02 and m12 from the original. In invertUnchecked the copy still holds the original m02 and m12 while n02 and n12 are formed, because all six new values are computed into locals before any is stored, just as rotate and concatParent already do. The values that createInverse returns therefore do not change, even bit for bit.

To refresh a cached inverse without allocating, a set(AffineTransform) is needed. The copy constructor already copies the six fields one by one, so I move that body into set and have the constructor call it. set is final, so calling it from the constructor is safe.

inverseMapPoint does not build an inverse matrix at all. It subtracts the translation first and then applies the adjugate over det: dst.x = (m11 * x - m01 * y) / det and dst.y = (m00 * y - m10 * x) / det. As in mapPoint, the inputs are read into locals first, so src and dst may be the same vector. inverseMapVector is the same without the subtraction. As an example, take translate(3, 4) then scale(2, 2). That gives m00 = m11 = 2, m02 = 3, m12 = 4 and det = 4. mapPoint sends (1, 1) to (5, 6). inverseMapPoint on (5, 6) takes x = 2, y = 2, then dst.x = (2 * 2 - 0) / 4 = 1 and dst.y = 1, which gives the original point back. For scale(0, 1), the same call now returns false and leaves dst alone instead of writing NaN.

For rectangles, mapping the four corners back and boxing them is the same work mapRect already does with a different matrix. I move the body of mapRect into a private static mapBounds that takes the six coefficients explicitly. mapRect passes its own fields, so its output is unchanged: the same corner expressions, the same min and max order, and the same dst.set call. inverseMapRect checks isInvertible, computes the six inverse coefficients into locals, and passes them to mapBounds. The comment about a rotated unit square giving a box about 1.414 wide stays with the corner code, where it is still true.

I considered having inverseMapRect call createInverse and then mapRect. That allocates, and avoiding allocation is half the point. The inverse formula does now appear in both invertUnchecked and inverseMapRect. That is six short lines, and sharing them would mean a scratch object or an array.

One edge case is a mirrored transform such as scale(-1, 1). Its determinant is -1, which is non-zero, so it is invertible. The getDeterminant comment says a negative value means the transform mirrors, so nobody takes the sign as a failure. Another is a very small but normal determinant. That passes, and the results may be large, which is correct for a transform that shrinks a lot.

No existing name or signature changes. The copy constructor, createInverse, mapPoint, mapRect and concatParent all give what they give today. Node's use of translate, rotate, scale, concatParent, mapRect and copy is untouched. Node could later keep its inverseTransform current with set and invert, but that is a separate decision for that class.

Tests should check several things. inverseMapPoint on the translate-then-scale example gives (1, 1). Mapping forward then back with a rotation in between returns the original point within a small tolerance. For scale(0, 1), isInvertible is false, and inverseMapPoint, inverseMapVector, inverseMapRect and invert all return false with their targets unchanged. createInverse still returns the same six values as before for an invertible transform, and still gives non-finite entries for a singular one. mapVector ignores m02 and m12. inverseMapRect of mapRect's output contains the original rectangle. Finally, mapRect on the 45-degree unit square still gives a width of about 1.414.

@@ -16,6 +16,11 @@
  *
  * Translate, rotate and scale multiply on the right, as glTranslatef and friends do, so the last
  * one applied acts on the point first.
+ *
+ * Going the other way, from the mapped space back into the source space, needs the 2x2 part to
+ * have a usable non-zero determinant. A node scaled to zero on either axis has none, so the
+ * inverse mapping methods report failure instead of producing infinities, and createInverse
+ * should only be trusted after isInvertible.
  */
 public final class AffineTransform {
     private float m00, m01, m02;
@@ -29,6 +34,13 @@
     }
 
     public AffineTransform(AffineTransform other) {
+        set(other);
+    }
+
+    /**
+     * Copies other into this, so a cached transform can be refreshed without allocating.
+     */
+    public final void set(AffineTransform other) {
         m00 = other.m00;
         m01 = other.m01;
         m02 = other.m02;
@@ -47,6 +59,24 @@
         m10 = 0.0f;
         m11 = 1.0f;
         m12 = 0.0f;
+    }
+
+    /**
+     * Returns the determinant of the 2x2 part, the factor by which areas are scaled. A negative
+     * value means the transform mirrors.
+     */
+    public final float getDeterminant() {
+        return m00 * m11 - m01 * m10;
+    }
+
+    /**
+     * Returns whether the transform can be undone. A zero or non-finite determinant, or one so
+     * small that its reciprocal overflows, makes it singular.
+     */
+    public final boolean isInvertible() {
+        float det = getDeterminant();
+        return det != 0.0f && !Float.isNaN(det) && !Float.isInfinite(det)
+                && !Float.isInfinite(1.0f / det);
     }
 
     /**
@@ -101,21 +131,91 @@
     }
 
     /**
+     * Maps the direction src into dst, ignoring translation; src and dst may be the same vector.
+     */
+    public final void mapVector(Vector2 src, Vector2 dst) {
+        float x = src.x;
+        float y = src.y;
+        dst.x = m00 * x + m01 * y;
+        dst.y = m10 * x + m11 * y;
+    }
+
+    /**
+     * Maps src back through the inverse into dst without allocating an inverse. Returns false and
+     * leaves dst untouched when the transform is not invertible. src and dst may be the same
+     * vector.
+     */
+    public final boolean inverseMapPoint(Vector2 src, Vector2 dst) {
+        if (!isInvertible()) {
+            return false;
+        }
+        // The translation is undone first, then the inverse 2x2 part is applied as the adjugate
+        // divided by det; e.g. after translate(3, 4) and scale(2, 2), (5, 6) goes back to (1, 1).
+        float det = getDeterminant();
+        float x = src.x - m02;
+        float y = src.y - m12;
+        dst.x = (m11 * x - m01 * y) / det;
+        dst.y = (m00 * y - m10 * x) / det;
+        return true;
+    }
+
+    /**
+     * Maps the direction src back through the inverse into dst, ignoring translation. Returns
+     * false and leaves dst untouched when the transform is not invertible.
+     */
+    public final boolean inverseMapVector(Vector2 src, Vector2 dst) {
+        if (!isInvertible()) {
+            return false;
+        }
+        float det = getDeterminant();
+        float x = src.x;
+        float y = src.y;
+        dst.x = (m11 * x - m01 * y) / det;
+        dst.y = (m00 * y - m10 * x) / det;
+        return true;
+    }
+
+    /**
      * Returns a new inverse and leaves this transform unchanged.
      */
     public final AffineTransform createInverse() {
+        // When the transform is not invertible the division leaves infinite or NaN entries, so
+        // callers that may meet a zero scale check isInvertible first or use invert instead.
+        AffineTransform inverse = new AffineTransform(this);
+        inverse.invertUnchecked();
+        return inverse;
+    }
+
+    /**
+     * Inverts this transform in place. Returns false and leaves it unchanged when it is not
+     * invertible, so a cached inverse can be refreshed with set followed by invert.
+     */
+    public final boolean invert() {
+        if (!isInvertible()) {
+            return false;
+        }
+        invertUnchecked();
+        return true;
+    }
+
+    private void invertUnchecked() {
         // det is the determinant of the 2x2 part. The inverse 2x2 is its adjugate divided by det,
         // and the new translation is minus that inverse applied to (m02, m12); e.g. a pure
-        // translation by (3, 4) has det 1 and its inverse translates by (-3, -4).
-        float det = m00 * m11 - m01 * m10;
-        AffineTransform inverse = new AffineTransform();
-        inverse.m00 = m11 / det;
-        inverse.m01 = -m01 / det;
-        inverse.m10 = -m10 / det;
-        inverse.m11 = m00 / det;
-        inverse.m02 = -(inverse.m00 * m02 + inverse.m01 * m12);
-        inverse.m12 = -(inverse.m10 * m02 + inverse.m11 * m12);
-        return inverse;
+        // translation by (3, 4) has det 1 and its inverse translates by (-3, -4). All six values
+        // are computed before any is stored, because the translation needs the old m02 and m12.
+        float det = getDeterminant();
+        float n00 = m11 / det;
+        float n01 = -m01 / det;
+        float n10 = -m10 / det;
+        float n11 = m00 / det;
+        float n02 = -(n00 * m02 + n01 * m12);
+        float n12 = -(n10 * m02 + n11 * m12);
+        m00 = n00;
+        m01 = n01;
+        m02 = n02;
+        m10 = n10;
+        m11 = n11;
+        m12 = n12;
     }
 
     /**
@@ -142,6 +242,31 @@
      * Sets dst to the axis-aligned bounding box of the four mapped corners of src.
      */
     public final void mapRect(Rect src, Rect dst) {
+        mapBounds(m00, m01, m02, m10, m11, m12, src, dst);
+    }
+
+    /**
+     * Sets dst to the axis-aligned bounding box, in the source space, of the four corners of src
+     * mapped back through the inverse. Returns false and leaves dst untouched when the transform
+     * is not invertible.
+     */
+    public final boolean inverseMapRect(Rect src, Rect dst) {
+        if (!isInvertible()) {
+            return false;
+        }
+        float det = getDeterminant();
+        float i00 = m11 / det;
+        float i01 = -m01 / det;
+        float i10 = -m10 / det;
+        float i11 = m00 / det;
+        float i02 = -(i00 * m02 + i01 * m12);
+        float i12 = -(i10 * m02 + i11 * m12);
+        mapBounds(i00, i01, i02, i10, i11, i12, src, dst);
+        return true;
+    }
+
+    private static void mapBounds(float a00, float a01, float a02, float a10, float a11, float a12,
+            Rect src, Rect dst) {
         float left = src.x;
         float bottom = src.y;
         float right = src.x + src.width;
@@ -149,14 +274,14 @@
 
         // All four corners are mapped because a rotation or shear can make any of them the extreme
         // one; e.g. a unit square rotated 45 degrees gives a box about 1.414 wide.
-        float x0 = m00 * left + m01 * bottom + m02;
-        float y0 = m10 * left + m11 * bottom + m12;
-        float x1 = m00 * right + m01 * bottom + m02;
-        float y1 = m10 * right + m11 * bottom + m12;
-        float x2 = m00 * left + m01 * top + m02;
-        float y2 = m10 * left + m11 * top + m12;
-        float x3 = m00 * right + m01 * top + m02;
-        float y3 = m10 * right + m11 * top + m12;
+        float x0 = a00 * left + a01 * bottom + a02;
+        float y0 = a10 * left + a11 * bottom + a12;
+        float x1 = a00 * right + a01 * bottom + a02;
+        float y1 = a10 * right + a11 * bottom + a12;
+        float x2 = a00 * left + a01 * top + a02;
+        float y2 = a10 * left + a11 * top + a12;
+        float x3 = a00 * right + a01 * top + a02;
+        float y3 = a10 * right + a11 * top + a12;
 
         float minX = Math.min(Math.min(x0, x1), Math.min(x2, x3));
         float maxX = Math.max(Math.max(x0, x1), Math.max(x2, x3));
